Brand records keep their creation and verification times as raw strings. Any screen that wants to sort by those times, compare them or show them differently has to parse them itself, and a bad or empty value then has to be handled at every such place.

The model should offer a way to read either time as a date for a pattern the caller gives. Parsing should be strict: a value that does not fully match, is blank or is missing gives no date instead of a guessed one. The stored strings, the existing accessors and the data's JSON shape must stay as they are.

The bean holds two time values, `createTime` and `verifyTime`, as plain `String` fields. The comment on them says they are kept exactly as received, with no parsing or format check. The getters return the strings and the setters store whatever they are given. This is fine for moving data around, but the class offers nothing once someone needs the time as a time.

Every consumer that wants a `Date`, for ordering brands by creation, checking whether verification came after some moment, or reformatting for display, has to build its own formatter. Each one then has to decide what to do with an empty string, a null, or a value in an unexpected shape. The model is the natural home for this, because it is the one place that knows these two fields are times.

I will not change the fields themselves. Turning them into `Date` or `long` would change the JSON property types and the serialized shape, and the data very probably comes from a server that sends strings. The strings stay the source of truth, and the getters and setters keep their exact behaviour.

I am also not going to guess a single fixed format. Nothing in the class says what the server sends, and hard-coding one pattern would quietly return wrong results if that assumption is off. So the caller supplies the pattern. That keeps the class honest about what it knows and still removes the repeated parsing and error handling.

The names matter more than usual here. A method called `getCreateDate` or `isSomething` would look like a bean property to name-based mappers. Jackson, for example, would then start writing an extra property into the output. The field comment on `isDelete` already warns about this kind of side effect. Names starting with `parse`, `parseCreateTime(String pattern)` and `parseVerifyTime(String pattern)`, are not picked up as properties by getter-based mappers. Field-based mappers such as Gson ignore methods entirely. Either way, the JSON form stays the same.

Both public methods delegate to one private static helper, `parseTime(String value, String pattern)`, so the rules live in one place. The helper returns null if the value is null. It trims the value and returns null if nothing is left. It then builds a `SimpleDateFormat` with the given pattern and `Locale.US`, so parsing does not depend on the device's locale digits or month names. It turns leniency off and parses with a `ParsePosition` starting at 0. A date is accepted only if parsing succeeds and the position has reached the end of the trimmed string.

I chose the `ParsePosition` form over `parse(String)` for two reasons. The plain form throws a checked `ParseException`, which every call would need to catch. It also accepts trailing text: "2019-03-05 14:20:00abc" with pattern "yyyy-MM-dd HH:mm:ss" would parse the date part and silently ignore "abc". With the position check, the index stops at 19 while the trimmed length is 22, so the helper returns null.

Leniency has to be off. With the default lenient setting, "2019-02-30 10:00:00" would roll over into a date in early March and look perfectly valid. With `setLenient(false)` the parse fails and the helper returns null. Likewise, a value of "2019-03-05" read with the full date-time pattern stops where the time part should begin, so no date comes back.

Here is an example with a good value. Say `createTime` holds "2019-03-05 14:20:00". Today a caller only gets that string from `getCreateTime()`. After the change, `parseCreateTime("yyyy-MM-dd HH:mm:ss")` returns a `Date` for 14:20 on 5 March 2019 in the default time zone, and `getCreateTime()` still returns the same string. If `verifyTime` was never set, `parseVerifyTime` with any valid pattern returns null, while `getVerifyTime()` still returns null as before.

The pattern itself is the caller's responsibility. A malformed pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, and a null pattern throws `NullPointerException`. I will let both propagate and state this in the method comments. A bad pattern is a programming error, not bad data, and it should not be hidden behind the same null that means "no usable time". Interpretation uses the JVM's default time zone, since the strings carry no zone, and the comments say so.

A new formatter is created on every call. `SimpleDateFormat` is not thread-safe, and the pattern differs per call, so caching one would add state to a plain data bean for little gain.

Three comments need updating. The class header says timestamps are kept as strings; it stays true but should mention the helpers. The field comment claims "no parsing" happens, which becomes false and must say that parsing is now available on request while storage is unchanged. The class javadoc says only adding or removing fields changes the derived serialization id. In fact, the default id also depends on non-private methods, so the new public methods shift it too. I will correct that sentence rather than leave a misleading one. This bean is probably only passed between parts of a running app, but that still has to be checked before relying on it. The private helper does not affect the id.

The only new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. `StoreInfoBean` holds a `BrandInfoModel` through a field and getter, and nothing it does changes.

Tests should pin these cases down:
- A well-formed value returns the expected date for a known pattern.
- A value with trailing characters returns null.
- An impossible calendar date such as February 30 returns null.
- A null, empty or whitespace-only value returns null.
- Surrounding whitespace is tolerated.
- A malformed pattern throws `IllegalArgumentException`.
- Both fields are routed correctly, so `parseVerifyTime` never reads `createTime`.
- The getters still return the untouched strings after parsing.

@@ -1,15 +1,19 @@
 /*
  * Mutable, serializable record of one brand: descriptive text, company name, timestamps kept as
  * strings and several int status codes. All are set and read through plain accessors with no
- * validation.
+ * validation. The two timestamps can additionally be read as dates for a caller-supplied pattern.
  */
 package com.lanbera.common.entity.my;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Declares no serialVersionUID, so Java serialization derives one from the class shape; adding or
- * removing fields makes older serialized forms unreadable.
+ * removing fields or non-private methods makes older serialized forms unreadable.
  */
 public class BrandInfoModel implements Serializable{
 
@@ -37,7 +41,9 @@
     private int brandState;
     private String companyName;
     /**
-     * Times are kept as strings exactly as received, with no parsing or format check.
+     * Times are kept as strings exactly as received, with no parsing or format check on storage.
+     * Callers that need a date can use {@link #parseCreateTime(String)} and
+     * {@link #parseVerifyTime(String)}, which parse strictly and leave the stored strings untouched.
      */
     private String createTime;
     private int id;
@@ -76,6 +82,20 @@
         return createTime;
     }
 
+    /**
+     * Reads the creation time as a date using the given {@link SimpleDateFormat} pattern,
+     * interpreted in the default time zone. Parsing is strict: the whole trimmed value must match
+     * and impossible calendar values are rejected.
+     *
+     * @param pattern the date pattern the stored string is expected to follow
+     * @return the parsed date, or null if the creation time is missing, blank or does not match
+     * @throws IllegalArgumentException if the pattern is malformed
+     * @throws NullPointerException if the pattern is null
+     */
+    public Date parseCreateTime(String pattern) {
+        return parseTime(createTime, pattern);
+    }
+
     public int getId() {
         return id;
     }
@@ -107,6 +127,20 @@
         return verifyTime;
     }
 
+    /**
+     * Reads the verification time as a date using the given {@link SimpleDateFormat} pattern,
+     * interpreted in the default time zone. Parsing is strict: the whole trimmed value must match
+     * and impossible calendar values are rejected.
+     *
+     * @param pattern the date pattern the stored string is expected to follow
+     * @return the parsed date, or null if the verification time is missing, blank or does not match
+     * @throws IllegalArgumentException if the pattern is malformed
+     * @throws NullPointerException if the pattern is null
+     */
+    public Date parseVerifyTime(String pattern) {
+        return parseTime(verifyTime, pattern);
+    }
+
     public void setBrandImage(String brandImage) {
         this.brandImage = brandImage;
     }
@@ -158,4 +192,26 @@
     public void setVerifyTime(String verifyTime) {
         this.verifyTime = verifyTime;
     }
+
+    /**
+     * Strictly parses a stored time string. A fresh formatter is built per call because
+     * SimpleDateFormat is not thread-safe and the pattern varies between callers.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
